The feedback form only refuses a field when it is literally empty. A feedback text or contact entry made only of spaces, tabs or line breaks passes, and a blank submission gets a "submitted" confirmation. When a field is rejected, the only signal is a short-lived toast, which does not say which box needs attention and leaves focus where it was. Whitespace-only input should be treated as missing. The failing field should be marked and focused, with the existing prompt text. Marks from an earlier attempt should not linger once the input is corrected.

Today the send handler compares `yjfkMs.getText().toString()` and `yjfkPhone.getText().toString()` against `""` with `equals`. The comment above that check even states that text made only of spaces passes. So a user who types a few spaces into the feedback box and anything into the contact box reaches the confirm dialog. After confirming, they get the completion toast for feedback that contains nothing. That is a validation gap in this screen's only real job.

Take two inputs. With feedback "   " and contact "12345", the current code takes the final else branch and shows the confirmation dialog. With the new check, the feedback field counts as blank, so the `main_setting_yjfk_wt` prompt appears and the dialog never opens. With feedback "scan is slow" and contact "", the current code already shows the `main_setting_yjfk_lxfs` toast. The new code shows the same message and also marks and focuses the contact field.

For blankness I don't want to rely on `trim()`. It only strips characters up to U+0020, and an app likely used with CJK input methods can easily receive a full-width space, U+3000. `Character.isWhitespace` returns true for U+3000 as well as for tabs and newlines. A small loop over the field's `CharSequence` that returns false at the first non-whitespace character handles all of these, and it avoids building a trimmed copy of the string. A no-break space, U+00A0, is not whitespace for `Character.isWhitespace`, so it still counts as content. That is an acceptable corner for a feedback form.

The second weakness is how the error is reported. `ToastUtil.toast` disappears after a moment and does not point at a field. `EditText.setError` is the platform's usual way to attach a message to an input. Pairing it with `requestFocus` moves the cursor to the box that needs fixing. I keep the toast, so the existing feedback path is unchanged for anyone who relies on it. The field mark uses exactly the same string resource, so no new text or translations are needed.

I'll put the reporting in one small helper that takes the field and the message. Both branches then read the same way, and the toast and the mark cannot drift apart. The blankness test lives in its own helper for the same reason, so the two branches cannot end up with different rules.

Marks from a previous attempt need care. If the user leaves the feedback blank, gets the mark, fills it in, and then leaves the contact blank, the feedback field should no longer show an error. Rather than rely on when the platform happens to hide an error, I clear both marks explicitly at the start of every send attempt and then set at most one. When both fields pass, both marks are therefore cleared before the confirm dialog opens.

The ordering stays as it is. Feedback is checked first, so when both fields are blank only the feedback prompt appears, and only the feedback field is marked and focused. I will reword the comment above the check to reflect the new rule. It should say that leading and trailing whitespace is ignored and whitespace-only text counts as empty. The file's header comment says the screen checks that neither field is "empty", so I'll adjust it to say blank. The comment that introduces `yjfkMs` and `yjfkPhone` also says the send handler reads both, and it should mention that it now marks them as well.

I am not trimming what gets submitted or changing the confirm and cancel callbacks. Confirm still shows the completion toast and calls `finish()`, and cancel still leaves the form untouched, marks included. Nothing here changes `forwardMainSettingYjfk`, `getPageName` or `getLayoutId`. The settings screen keeps launching the activity the same way, and the Robolectric test that builds the activity with `setup()` still works, since the new helpers only run on a click.

A test should pin down several cases. A whitespace-only feedback text, including a full-width space, must produce the feedback prompt and set an error on `yjfk_ms`. A non-blank feedback text with a whitespace-only contact must mark `yjfk_phone` and leave `yjfk_ms` without an error. After a failed attempt, a subsequent valid attempt must leave both fields with a null error. Finally, a field containing real text surrounded by spaces, such as "  ok  ", must still pass.

@@ -1,6 +1,7 @@
 /*
- * Collects feedback text and a contact entry, checks that neither field is empty, and asks for
- * confirmation before closing. On confirm it shows a completion toast and finishes the activity.
+ * Collects feedback text and a contact entry, checks that neither field is blank (empty or only
+ * whitespace), marks and focuses the field that fails, and asks for confirmation before closing.
+ * On confirm it shows a completion toast and finishes the activity.
  * Cancelling leaves the form open with its contents intact.
  */
 package com.velvenia.aiscanner.activity;
@@ -40,20 +41,22 @@
         ((TextView) findViewById(R.id.tv_title)).setText(getString(R.string.main_setting_yjfk));
 
         // yjfkMs holds the feedback text and yjfkPhone holds the contact entry; the send handler
-        // reads both.
+        // reads both and marks whichever one fails validation.
         yjfkMs = findViewById(R.id.yjfk_ms);
         yjfkPhone = findViewById(R.id.yjfk_phone);
         yjfkSend = (TextView) findViewById(R.id.yjfk_send);
         yjfkSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The feedback text is checked first, so when both fields are empty only the
-                // feedback prompt appears. The comparison is exact, so text made only of spaces
-                // passes.
-                if(yjfkMs.getText().toString().equals("")){
-                    ToastUtil.toast(MainSettingYjfkActivity.this,getString(R.string.main_setting_yjfk_wt));
-                }else if(yjfkPhone.getText().toString().equals("")){
-                    ToastUtil.toast(MainSettingYjfkActivity.this,getString(R.string.main_setting_yjfk_lxfs));
+                // The feedback text is checked first, so when both fields are blank only the
+                // feedback prompt appears. Whitespace is ignored, so text made only of spaces,
+                // tabs, line breaks or full-width spaces counts as empty. Marks from an earlier
+                // attempt are cleared first so at most the current failing field is marked.
+                clearFieldErrors();
+                if(isBlank(yjfkMs)){
+                    showFieldError(yjfkMs, getString(R.string.main_setting_yjfk_wt));
+                }else if(isBlank(yjfkPhone)){
+                    showFieldError(yjfkPhone, getString(R.string.main_setting_yjfk_lxfs));
                 }else {
                     // The dialog callbacks run later on user action; confirm() closes this screen
                     // with finish(), and cancel() leaves the form unchanged.
@@ -72,6 +75,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns true when the field holds no text or only whitespace characters.
+     */
+    private boolean isBlank(EditText field) {
+        CharSequence text = field.getText();
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports a validation failure: shows the prompt as a toast, marks the field with the same
+     * message and moves focus to it so the user can correct it.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtil.toast(MainSettingYjfkActivity.this, message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Clears error marks left on the fields by an earlier send attempt.
+     */
+    private void clearFieldErrors() {
+        yjfkMs.setError(null);
+        yjfkPhone.setError(null);
     }
 
     @Override
